rpcInvoke can only map the gateway reply into a plain output class. When an output bean has a type parameter, for example a paged or wrapper bean whose data field holds a list of records, there is no way to say what that parameter is. Gson then fills the field with maps and lists, and the caller hits a ClassCastException later, far from the call. Callers should be able to state the full generic output type and get properly typed fields back. The request side, exceptions and existing class-based calls must behave exactly as today.

Today rpcInvoke takes the input bean and a Class<T> for the output, where T extends MgwBaseOBean. It rejects a blank sid, builds the URL and body according to mgwType, posts through HttpClientToolkit.doPost with the configured timeouts, and finally calls gson.fromJson(resultStr, outClazz). The only description of the reply shape Gson ever receives is that Class object.

That is enough for flat beans, but a Class cannot carry type arguments. Suppose a caller has an output bean PageOBean<D> extending MgwBaseOBean with a field D data, and the gateway replies {"data":{"name":"x"}}. With rpcInvoke(iBean, PageOBean.class), Gson has nothing to resolve D with and treats it as Object, so data becomes a map with key "name" and value "x". If the field is declared List<D>, each element is a map. Nothing fails at the call; the failure comes when the caller reads data as the record type it expects. The input side already uses a type parameter, since MgwBaseIBean is generic in its data type, so output beans are probably built the same way, and this gap is real for them.

The workaround available today is to declare a concrete subclass for every response shape, such as a UserPageOBean extending PageOBean<UserInfo>, because Gson can read the type argument from the superclass of a concrete class. That works, but it forces one empty class per response type and fails silently when someone forgets it.

What I want is a second public entry point that takes the full type. Gson already understands TypeToken, and the file already depends on Gson, so the natural shape is rpcInvoke(iBean, TypeToken<T> outType) with the same bound T extends MgwBaseOBean. A caller writes rpcInvoke(iBean, new TypeToken<PageOBean<UserInfo>>() {}) and gets a PageOBean whose data is a UserInfo. With the same reply as above, data is a UserInfo whose name is "x".

I considered taking a java.lang.reflect.Type instead. It is more general, but it loses the compile-time link between the argument and the return type: any Type could be passed and T would be inferred from the assignment alone, turning a mistake into a runtime ClassCastException again. TypeToken<T> keeps T tied to the argument, and the bound still ensures that only output beans are asked for. I also considered making the raw response text public so callers could parse it themselves, but that pushes parsing into every caller, which is the part this class exists to do.

Keeping a single request path matters more than the new signature. The sid check, the switch over GATEWAY and CUSTOM, and the wrapping of post failures into BaseTipException must not be copied into two methods that could drift apart. So I move everything up to and including the post into a private postRequest(iBean) that returns the raw response text, and both public overloads call it and differ only in how they hand that text to Gson. The existing lines for the sid check, the switch and the try around doPost stay where they are; they become the body of the private method, and only the final statement changes from parsing to returning resultStr.

The class-based overload keeps calling gson.fromJson(String, Class<T>) rather than switching to the Type form. That form casts the result to the class, and keeping it means existing callers go through exactly the same Gson call as before. The new overload calls gson.fromJson(String, Type) with outType.getType(), and the return type is inferred as T from the method's own return.

Behaviour for current callers is unchanged. A blank sid still throws BaseTipException with "sid不能为空" before anything is built. An unsupported gateway type still throws from the default branch. A failed or timed-out post still throws "调用" + sid + "接口异常" with the cause attached. A null or empty reply still makes Gson return null, and malformed JSON still surfaces as whatever Gson throws, because neither overload wraps parsing. A caller that passes DemoOBean.class compiles against the same signature and gets the same object.

The new overload follows the same rules: the same exceptions from the request path, null for an empty body, and Gson's own exception for malformed JSON. A TypeToken for a plain class, such as new TypeToken<DemoOBean>() {}, gives the same result as passing DemoOBean.class, which is a useful check that the two paths agree.

One compile-time edge case is overload ambiguity. A call such as rpcInvoke(iBean, null) would now match both overloads and fail to compile. Passing null as the output type never produced anything useful, since Gson rejects a null class, and callers pass class literals, so I accept this.

The comments have to follow the code. The header comment at the top says the reply is mapped into a caller-chosen output class and that rpcInvoke checks the sid and deserializes. That becomes a description of two overloads sharing one request path, each deserializing with the shared Gson. The comment above the final return talks about mapping into outClazz; it moves to the class-based overload, gains a note that type variables in outClazz come back as plain maps and lists and that the TypeToken overload exists for that case, and the private method's return gets its own comment saying the text is returned as it came and that an empty body still ends up as null in the overloads. The comment on the sid check says both request shapes need the sid, which stays true inside postRequest.

Two imports are needed: com.google.gson.reflect.TypeToken and java.lang.reflect.Type. Both come from libraries the file already uses or from the platform.

A test should pin down that both overloads send an identical request for the same input bean, with the same URL and the same body apart from the timestamp and the signature computed over it in the GATEWAY case. It should check that a generic output bean read through a TypeToken has its data field typed as the record class rather than a map, while the class-based call on the raw class still yields a map as today. It should also check that a blank sid is rejected by both overloads before any post happens, and that an empty reply body gives null from both.

@@ -1,8 +1,9 @@
 /*
  * Sends one request bean to a remote gateway over HTTP POST and maps the JSON reply into a
- * caller-chosen output class. rpcInvoke checks the sid, then uses the configured gateway type to
- * choose how to build the body and the URL. It posts with the configured timeouts and deserializes
- * the reply with a shared Gson. For the signed gateway type, joinGatewayParams builds a flat JSON
+ * caller-chosen output class, or into a full generic type given as a Gson TypeToken. Both rpcInvoke
+ * overloads share one request path that checks the sid, then uses the configured gateway type to
+ * choose how to build the body and the URL. It posts with the configured timeouts, and each overload
+ * deserializes the reply with a shared Gson. For the signed gateway type, joinGatewayParams builds a flat JSON
  * object carrying a millisecond timestamp and a signature over concatenated fields, and can
  * RSA-encrypt the data; for the custom type, joinCustomParams posts the data as it is. Only the
  * constructor assigns the settings, and callers obtain instances through MgwClientBuilder, which
@@ -14,6 +15,7 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.reflect.TypeToken;
 import com.fentevik.gateway.sdk.bean.MgwBaseIBean;
 import com.fentevik.gateway.sdk.bean.MgwBaseOBean;
 import com.fentevik.gateway.sdk.enums.EncryptDataEnum;
@@ -24,6 +26,7 @@
 import com.fentevik.lg.commons.exception.BaseTipException;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
 
 import org.apache.commons.codec.binary.Base64;
 import org.apache.commons.lang3.StringUtils;
@@ -81,6 +84,40 @@
      */
     public <T extends MgwBaseOBean> T rpcInvoke(MgwBaseIBean<? extends Serializable> iBean, Class<T> outClazz)
                                                                                                              throws BaseTipException {
+        String resultStr = postRequest(iBean);
+
+        // The raw response text is mapped straight into outClazz by field name; a null or empty
+        // body makes Gson return null. A type variable declared by outClazz has no argument here,
+        // so Gson reads such a field as plain maps and lists; use the TypeToken overload for those.
+        return gson.fromJson(resultStr, outClazz);
+    }
+
+    /**
+     * rpc调用，输出对象带泛型参数时使用
+     *
+     * @param iBean 输入对象
+     * @param outType 输出对象的完整类型，例如 new TypeToken&lt;XxxOBean&lt;List&lt;Item&gt;&gt;&gt;() {}
+     * @return
+     * @throws BaseTipException
+     */
+    public <T extends MgwBaseOBean> T rpcInvoke(MgwBaseIBean<? extends Serializable> iBean, TypeToken<T> outType)
+                                                                                                                  throws BaseTipException {
+        String resultStr = postRequest(iBean);
+
+        // The full type, type arguments included, is handed to Gson, so a field such as List<Item>
+        // comes back holding Item objects rather than maps. A null or empty body still gives null.
+        Type type = outType.getType();
+        return gson.fromJson(resultStr, type);
+    }
+
+    /**
+     * 校验sid，按网关类型组装地址和参数并发起调用，返回原始响应文本
+     *
+     * @param iBean 输入对象
+     * @return 响应文本
+     * @throws BaseTipException
+     */
+    private String postRequest(MgwBaseIBean<? extends Serializable> iBean) throws BaseTipException {
         // A blank sid is rejected first because both request shapes need it: the gateway type puts
         // it in the signature and params, and the custom type uses it as the last URL segment.
         if (StringUtils.isBlank(iBean.getSid())) {
@@ -115,9 +152,9 @@
             throw new BaseTipException("调用" + sid + "接口异常", e);
         }
 
-        // The raw response text is mapped straight into outClazz by field name; a null or empty
-        // body makes Gson return null.
-        return gson.fromJson(resultStr, outClazz);
+        // The raw response text is returned as it came; each rpcInvoke overload maps it into its own
+        // output type, so a null or empty body still ends up as null there.
+        return resultStr;
     }
 
     /**
